Building an image command today means picking one of four constructors and passing up to three booleans in a row: compress A, compress B, same image. At a call site these are easy to swap, and nothing checks that the flags match the data. For example, a double-sided command can be built with a missing B side. I want a readable, named way to assemble single- or double-sided image commands, with an optional fixed timestamp. An inconsistent setup should fail when the command is built, not when it is sent. Existing constructor calls must keep working unchanged.

The class wraps an ImageCommandParams and exposes it through the Command interface. It reports type "Image", says it needs an option code, and hands back the params' own option code. There are four public constructors: single-sided with or without a timestamp, and double-sided with or without a timestamp. Each one forwards its arguments positionally into the matching ImageCommandParams constructor. The comment in the double-sided constructor admits that none of them check for null arrays or for agreement between the flags and the data.

The weakness is in how these constructors are called. The double-sided form takes two byte arrays followed by three booleans, isCompressA, isCompressB and isSameImage, all of the same type and with no names at the call site. A caller who writes (a, b, true, false, true) has to remember which flag is which. Swapping two of them still compiles, and the error only shows up as a wrongly rendered tag. Several fragments and batch logic in the app build these commands, so the risk repeats at every use.

I do not want to change or remove the constructors. Existing Kotlin callers and the manager test use them, and they must keep getting exactly the same params. Adding more overloads would make the confusion worse. A static factory per case would still carry the boolean soup. Since the class is already named as a builder, a nested fluent Builder reached through a static builder() method fits best. Callers name each side explicitly: imageA(data, compress), optionally imageB(data, compress) or sameImageOnB(), optionally timestamp(long), then build(). The Builder ends by calling one of the same four ImageCommandParams constructors the public ones use, so the resulting params cannot differ from what a constructor call produces. To let build() hand over a ready params object, I add a private constructor that takes an ImageCommandParams directly.

Consistency is resolved in build(). A missing A side raises IllegalStateException, because there is no sensible command without it. imageB rejects a null array with IllegalArgumentException. Otherwise a null passed there would silently turn the command single-sided, since the Builder uses the presence of B data to decide which constructor to call. sameImageOnB and imageB replace each other, so the last call wins. sameImageOnB sets the flag and drops any B data. imageB clears the flag. When the same-image flag is set, build() passes A's data and A's compress flag as the B side. The order of calls therefore does not matter: sameImageOnB can come before imageA. Whether ImageCommandParams actually needs B data in the same-image case probably depends on how it serialises. Passing A's bytes is the safe choice either way, because it matches what a caller would most likely pass to the positional constructor today.

The timestamp is held as a nullable Long. If it is never set, build() uses the constructors without a timestamp, so the params pick the current second at build time. That is the same behaviour the auto-timestamp constructors document. If it is set, the timestamp overloads are used, and getOptionCode() returns that value through params, as it does now. I leave getOptionCode and needsOptionCode alone.

Two examples. builder().imageA(a, false).build() ends in new ImageCommandParams(a, false), the same as new ImageCommandBuilder(a, false) today, and getOptionCode() is the second in which build ran. builder().sameImageOnB().imageA(a, true).timestamp(1700000000L).build() ends in new ImageCommandParams(a, a, true, true, true, 1700000000L). Under the present lines, the only way to get that is to write ImageCommandBuilder(a, a, true, true, true, 1700000000L) and hope the three booleans are in the right order. builder().imageB(b, true).build() with no A side now throws IllegalStateException instead of reaching the device.

Besides the Builder itself, two comments need updating. The class Javadoc points readers to builder(). The comment in the double-sided constructor would be misleading if it still said nothing checks consistency, so I amend it to say the constructors stay unchecked and the builder does the checking. No imports are needed, since the exceptions and Long come from java.lang.

A test should pin down a few things. Each Builder path must yield params equal in content to the matching constructor call. The flag order in sameImageOnB must not matter. The last of imageB and sameImageOnB must win. A missing A side must throw at build(), and null B data must be rejected. A fixed timestamp must come back unchanged from getOptionCode().

@@ -4,9 +4,16 @@
 
 /**
  * 发送图片命令构建器
+ * <p>
+ * 除构造函数外，也可以通过 {@link #builder()} 以链式调用的方式组装单面或双面图片命令，
+ * 避免多个布尔参数按位置传递时出错。
  */
 public class ImageCommandBuilder implements Command {
     private final ImageCommandParams params;
+
+    private ImageCommandBuilder(ImageCommandParams params) {
+        this.params = params;
+    }
 
     /**
      * 构造一个发送单面图片的命令（自动获取时间戳）
@@ -43,7 +50,7 @@
     public ImageCommandBuilder(byte[] imageAData, byte[] imageBData, boolean isCompressA, 
                              boolean isCompressB, boolean isSameImage) {
         // Double-sided send. None of the constructors check for null image arrays or for
-        // consistency between the flags and the data.
+        // consistency between the flags and the data; builder() performs those checks in build().
         this.params = new ImageCommandParams(imageAData, imageBData, isCompressA, 
                                            isCompressB, isSameImage);
     }
@@ -62,6 +69,15 @@
                              boolean isCompressB, boolean isSameImage, long timestamp) {
         this.params = new ImageCommandParams(imageAData, imageBData, isCompressA, 
                                            isCompressB, isSameImage, timestamp);
+    }
+
+    /**
+     * 创建链式构建器
+     *
+     * @return 新的构建器
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -85,4 +101,62 @@
         // other builders, this class keeps no separate copy.
         return params.getOptionCode();
     }
+
+    /**
+     * 图片命令的链式构建器，未设置时间戳时在 build() 时自动获取
+     */
+    public static final class Builder {
+        private byte[] imageAData;
+        private boolean isCompressA;
+        private byte[] imageBData;
+        private boolean isCompressB;
+        private boolean isSameImage;
+        private Long timestamp;
+
+        private Builder() {
+        }
+
+        public Builder imageA(byte[] data, boolean compress) {
+            this.imageAData = data;
+            this.isCompressA = compress;
+            return this;
+        }
+
+        public Builder imageB(byte[] data, boolean compress) {
+            if (data == null) {
+                throw new IllegalArgumentException("B面图片数据不能为空");
+            }
+            this.imageBData = data;
+            this.isCompressB = compress;
+            this.isSameImage = false;
+            return this;
+        }
+
+        public Builder sameImageOnB() {
+            this.imageBData = null;
+            this.isSameImage = true;
+            return this;
+        }
+
+        public Builder timestamp(long timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public ImageCommandBuilder build() {
+            if (imageAData == null) {
+                throw new IllegalStateException("A面图片数据未设置");
+            }
+            if (!isSameImage && imageBData == null) {
+                return new ImageCommandBuilder(timestamp == null
+                        ? new ImageCommandParams(imageAData, isCompressA)
+                        : new ImageCommandParams(imageAData, isCompressA, timestamp));
+            }
+            byte[] dataB = isSameImage ? imageAData : imageBData;
+            boolean compressB = isSameImage ? isCompressA : isCompressB;
+            return new ImageCommandBuilder(timestamp == null
+                    ? new ImageCommandParams(imageAData, dataB, isCompressA, compressB, isSameImage)
+                    : new ImageCommandParams(imageAData, dataB, isCompressA, compressB, isSameImage, timestamp));
+        }
+    }
 }
